Search result rows show the title and author as plain text, so a reader scanning a long list cannot see why a book matched. Let a screen hand the adapter the search word through setHighlightKeyword, and have each row colour every occurrence of it in title and author, ignoring letter case. Screens that never set a word must keep today's plain text.

When a row is bound, the title, publisher and author go straight from the item into their text views. Nothing in that step knows what the reader searched for, and the only display option beside it is hidePrice, which deals with the price view. The need is therefore a missing input: the adapter has to be told the word before it can mark it. I want this to be opt-in, because SearchMoreActivity and SearchResultSubChildFragment both construct the adapter with a context and a param, and those calls should go on compiling and producing the same rows.

I follow the shape of setHidePrice: a private field, a public final setter, and a read of the field during binding. Taking the word from the constructor's param is tempting, but one screen passes a log tag there and the other passes null, so that value clearly has another meaning. I colour title and author only. The publisher stays plain, since a hit there is probably seldom why a reader picks a book, and more red would dilute the signal.

For matching I walk the text and compare in place with regionMatches, ignoring case. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some strings, and the span offsets would then no longer fit the text on display. With the word "java" and the title "Java and java", the view today receives the plain string. With the new lines it receives the same characters with red over 0 to 4 and 9 to 13. After a hit the walk jumps past the whole match, so "aa" in "aaa" colours 0 to 2 and stops, with no overlapping spans.

The empty cases matter most. A zero-length word would match at every position without advancing, so an empty word or an empty text returns the text untouched before the walk begins. That also hands a null title on exactly as it is handed on now. The setter trims the word, so " java " behaves like "java" and a word of only spaces switches the colouring off, as null does. Recycled rows need no special care, because both views get their text set again on every bind. As with setHidePrice, rows already on screen change only when they are rebound, so a screen that sets a new word has to refresh its list.

A test should pin the span ranges for a mixed-case double hit, the absence of spans when no word is set or the word is blank, and an unspanned publisher even when it contains the word. One point still has to be checked on a device: if the title view shortens long text by itself, it may drop the colour on titles that get cut. The wording would still be right in that case, only unmarked.

@@ -42,6 +42,11 @@
     private boolean hidePrice;
 
     /**
+     * Word coloured in the title and author of each row getView binds; null or empty means none.
+     */
+    private String highlightKeyword;
+
+    /**
      * Gray from R.color.text_gray_999999, resolved once in the constructor and used for the
      * struck-through original price.
      */
@@ -98,9 +103,9 @@
             return null;
         }
 
-        holder.nameText.setText(item.getTitle());
+        holder.nameText.setText(highlight(item.getTitle()));
         holder.publisherText.setText(item.getPublisher());
-        holder.authorText.setText(item.getAuthor());
+        holder.authorText.setText(highlight(item.getAuthor()));
         
         if(hidePrice)
             holder.priceText.setVisibility(View.INVISIBLE);
@@ -357,6 +362,41 @@
         holder.priceText.setText(spannableString);
     }
     
+    /**
+     * Colours every occurrence of highlightKeyword in text, ignoring case. Returns text itself
+     * when there is nothing to look for.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (StringUtil.isEmpty(text) || StringUtil.isEmpty(highlightKeyword))
+        {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length())
+        {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length))
+            {
+                spannableString.setSpan(new ForegroundColorSpan(0xffff4e4e), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return spannableString;
+    }
+
+    public final void setHighlightKeyword(String keyword)
+    {
+        // Like setHidePrice, takes effect only on rows bound after this call.
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
     public final void setHidePrice(boolean hidePrice)
     {
         // Takes effect only on rows bound after this call; rows already shown keep their state
